The reported name of a playback event depends only on its playback type, yet the mapping lives on the event, outside the type hierarchy. It repeats the `PlaybackType` qualifier on every branch, and the comment on the sealed class has to point at a property of the enclosing class to explain what a new type must provide. Let each playback type know its own reported name, and have the event simply report that. Every reported string must stay exactly as it is, and a new type without a name must still fail to compile.

`PlaybackEvent.name` is a `when` over `type` with fifteen branches: twelve match objects by equality and three match data classes with `is`. Nothing in it reads any other property of the event. The title, the position and the access level play no part, so the result is a function of `PlaybackType` alone. It is nevertheless written as a member of `PlaybackEvent`, which means that a complete event is needed before the name of a type can be read.

The location has two visible costs. Each of the fifteen branches has to spell out `PlaybackType.` because the code sits outside that class. The comment above the sealed class also has to send the reader to `name`, a member of the enclosing class, to explain why a new subtype does not compile at first. Someone adding a subtype therefore works in one class and completes the job in another, although both halves describe the same thing.

I want the mapping to be a member of `PlaybackType`, as an `eventName` property whose getter does `when (this)`. Inside the sealed class the subtypes are in scope by their simple names, so the qualifier disappears from every branch. `PlaybackEvent.name` then becomes a one-line getter that returns `type.eventName`, in the same form as `shortEmbedId` just above it. I place the property after `Error`, so that the list of names follows the declarations it covers.

The obvious alternative is to pass the name as a constructor argument of the sealed class, which would remove the `when` altogether. It would also force the compiler to ask for a name. I decide against it because it touches all fifteen declarations and spreads the reported strings among them. The strings are what the outside world receives, and the existing comment warns that renaming one changes how the event is reported. Keeping them in one block makes such a change easy to notice in review. Deriving the name from the class name is not an option either: "One Minute Heartbeat" contains spaces that `OneMinuteHeartbeat` lacks, and a class rename would silently change what is reported.

Two inputs show that the result holds. For an event whose type is `PlaybackType.VideoStart`, the present `when (type)` matches the object by equality and gives "Video Start". With the new lines, `name` asks the object for `eventName`, the branch `VideoStart` matches `this`, and the result is again "Video Start". For `PlaybackType.Error("timeout")`, the present `is PlaybackType.Error` branch gives "Error" and ignores the message, and the new `is Error` branch does the same.

`Error` deserves a second look, because Kotlin also has a default-imported `Error` type. Within the body of `PlaybackType` the nested class takes precedence over default imports, so `is Error` refers to the playback type. The `when` is still used as an expression over a sealed type and has no `else`, so the compiler keeps insisting on a branch for every subtype. Because `eventName` is a computed getter and not a stored value, it adds no state to the objects, and it does not enter the generated `equals` or `toString` of the data classes.

For callers nothing changes. `name` keeps its type and its override, and the subtypes keep their constructors. Other code passes bare types such as `PlaybackEvent.PlaybackType.Exit` to a tracking call, and that still compiles. I make `eventName` internal, since only `name` needs it for now and the public surface should not grow. The comments have to move with the code: the one on the sealed class should refer to `eventName`, and the explanation of equality against `is` belongs beside the branches.

A test should pin the exact string for each of the fifteen types through `PlaybackEvent.name`, because that is the value being reported. It should include two `Progress` instances with different percentiles, both expected to give "Progress", so that nobody later lets an instance value leak into the name. Exhaustiveness needs no test, since the compiler checks it.

@@ -29,7 +29,7 @@
     private val embedID: String,
 ) : BaseEvent(), PlaybackTimings {
     /**
-     * This class is sealed, so the `when` in name must list every subtype without an else branch;
+     * This class is sealed, so the `when` in [eventName] must list every subtype without an else branch;
      * a new type here will not compile until it gets a name.
      */
     sealed class PlaybackType {
@@ -118,6 +118,33 @@
         data class Error(
             val errorMsg: String,
         ) : PlaybackType()
+
+        /**
+         * The name that events of this type are reported under.
+         * Objects are matched by equality, and the data classes by `is` because each instance
+         * carries its own values. Every [Progress], [Quantile] or [Error] maps to one fixed name
+         * whatever its percentile, quantile or message.
+         */
+        internal val eventName: String
+            get() = when (this) {
+                // These strings are the reported event names, spaces included; renaming one
+                // changes how the event is reported.
+                OneMinuteHeartbeat -> "One Minute Heartbeat"
+                PlayerLoaded -> "Player Loaded"
+                VideoStart -> "Video Start"
+                Restart -> "Restart"
+                Resume -> "Resume"
+                Buffer -> "Buffer"
+                Play -> "Play"
+                Pause -> "Pause"
+                Seek -> "Seek"
+                Exit -> "Exit"
+                Finish -> "Finish"
+                Position -> "Position"
+                is Quantile -> "Quantile"
+                is Error -> "Error"
+                is Progress -> "Progress"
+            }
     }
 
     /**
@@ -142,28 +169,7 @@
     internal val shortEmbedId: String get() = embedID.sha1().take(12)
 
     /**
-     * Objects are matched by equality, and the data classes by `is` because each instance carries
-     * its own values. Every Progress, Quantile or Error maps to one fixed name whatever its
-     * percentile, quantile or message.
+     * Depends on [type] alone; see [PlaybackType.eventName].
      */
-    override val name: String
-        get() = when (type) {
-            // These strings are the reported event names, spaces included; renaming one changes
-            // how the event is reported.
-            PlaybackType.OneMinuteHeartbeat -> "One Minute Heartbeat"
-            PlaybackType.PlayerLoaded -> "Player Loaded"
-            PlaybackType.VideoStart -> "Video Start"
-            PlaybackType.Restart -> "Restart"
-            PlaybackType.Resume -> "Resume"
-            PlaybackType.Buffer -> "Buffer"
-            PlaybackType.Play -> "Play"
-            PlaybackType.Pause -> "Pause"
-            PlaybackType.Seek -> "Seek"
-            PlaybackType.Exit -> "Exit"
-            PlaybackType.Finish -> "Finish"
-            PlaybackType.Position -> "Position"
-            is PlaybackType.Quantile -> "Quantile"
-            is PlaybackType.Error -> "Error"
-            is PlaybackType.Progress -> "Progress"
-        }
+    override val name: String get() = type.eventName
 }
